The fragment constants only go one way. Code that receives a fragment type as an int, for instance from an intent extra, cannot check that the number is valid, get the matching ContentFragmentType, or print anything more readable than the bare number. A missing value is also easy to mistake for faceweb, because that type is 0. Callers should be able to do all three, and to express "no fragment type" with a value that never clashes with a real one. Existing constants must keep their values. The enum comment giving the range as 0 to 69 should be corrected too.

The class turns each ContentFragmentType entry into a public int by calling ordinal() on it, and that is all it does. The direction from entry to number is covered, and the direction from number back to entry is not. Anyone holding only the int has nothing here to help them read it.

That matters because the ints travel. Callers put them into intents as the target fragment extra, and fragment factories return them to say which kind they build. On the receiving side the value is a plain int with no type attached, and it probably passes through code that has no other clue about which fragment is meant.

The comment on liveConversationsFragmentType already runs into this gap. It explains that the field cannot be a case label and advises comparing with == or switching on the enum instead. Someone who has the number 59 cannot follow the second half of that advice without first finding the entry, and the class offers no way to do so. They have to write ContentFragmentType.values()[59] themselves and rely on the ordinal rule at their own call site.

The second weakness is zero. The comment on facewebFragmentType says outright that its value is the same one an int field holds before anything is assigned to it. A reader that fetches an absent extra with a default of 0 therefore gets a perfectly valid faceweb type. Nothing in the class suggests a better default, so the warning describes a trap without offering a way round it.

Moving faceweb away from 0 would remove the trap at its source, but it is the wrong cure. The enum comment says that inserting or reordering an entry shifts the numbers of all entries after it, so a placeholder entry at the front would change every constant. Other code may hold on to these numbers, so I leave the order and every existing value alone.

Instead I want a separate int, unknownFragmentType, equal to -1. Ordinals are never negative, so it cannot clash with an entry that exists today or with one appended later. A value such as 71 would be free only until the next entry arrives. It is also a literal, so unlike the others it is a compile-time constant, which means it can be a case label and is copied into the classes that use it. Its comment should say that the value must stay put for that reason.

For the way back I want three small static methods next to the constants. isKnownFragmentType answers whether a number belongs to an entry, contentFragmentTypeOf returns the entry, and describeFragmentType gives readable text for messages. All three take the same int that callers already hold, so nobody needs to know that the number is an ordinal.

The lookup rests on one array filled from ContentFragmentType.values(). Because that method returns entries in declaration order, the index of each entry is its ordinal, which is exactly the number the fields expose. A hand-written switch or map would repeat the whole list and could drift from it, whereas the array follows the enum on its own. Since values() hands out a fresh copy on each call, I read it once into a private field and never return the array itself.

For a number that matches nothing, contentFragmentTypeOf could return null, but its main use is as the subject of a switch, and switching on null fails with an exception that says nothing about the number. I prefer an IllegalArgumentException that carries the value. Callers for whom a bad number is an ordinary event can ask isKnownFragmentType first. describeFragmentType must not throw at all, because it is most useful precisely when the number is wrong.

With 59, the present class gives the caller nothing beyond the number, while afterwards contentFragmentTypeOf(59) returns LIVE_CONVERSATIONS_FRAGMENT and describeFragmentType(59) returns "LIVE_CONVERSATIONS_FRAGMENT(59)". With 71, indexing values() by hand fails today with an array index exception. Afterwards isKnownFragmentType(71) is false, contentFragmentTypeOf(71) throws with the text "Unknown fragment type: 71", and describeFragmentType(71) returns "UNKNOWN(71)".

The edges are the two ends of the range. Zero must count as known and give FACEWEB_FRAGMENT, since it is a real type however suspicious it looks. Seventy must give EVENTS_UPCOMING_BIRTHDAYS_FRAGMENT. Both -1 and 71 must be rejected, and so must the smallest and largest ints, which a test for at least zero and below the array length handles without any arithmetic. The lookup can only tell whether a number is in range. It cannot tell that a number was saved under a different entry order, so the comment on contentFragmentTypeOf should warn about that.

Initialization needs a moment's thought, because the fields are assigned while FragmentConstants initializes and reading the enum in that step initializes ContentFragmentType as well. The new array is filled in the same step, after the ordinal fields, and by then the enum is ready. The enum does not refer back to the new members, so I see no cycle arising from them. The methods can only be used from outside once that step has run.

Several comments have to move along with this. The header says none of these fields is a compile-time constant, so it has to set unknownFragmentType apart. eventsUpcomingBirthdaysFragmentType is described as the last field, which stops being true once others follow it. The enum comment claims the values run from 0 to 69, which already contradicts the 70 given for that same field, and a range check makes the correct upper end more important. The faceweb and live conversations comments can now point to the default and to the lookup.

A test should walk every entry of ContentFragmentType and check that contentFragmentTypeOf(entry.ordinal()) gives the same entry back, which covers future additions as well. It should pin 0 and 70 as known, and -1 and 71 as unknown, with the exception message checked for one of the latter. It should also assert that unknownFragmentType is not known and that describing it yields "UNKNOWN(-1)". Checking that facewebFragmentType is still 0 and liveConversationsFragmentType still 59 guards the promise that existing numbers do not move.

@@ -5,17 +5,26 @@
  * faceweb is 0 but liveConversations is 59. Because ordinal() is a method call, none of these
  * fields is a compile-time constant. Each is assigned when this class initializes, and reading the
  * enum during that step also initializes ContentFragmentType.
+ *
+ * unknownFragmentType stands apart from those fields: it is a literal -1 that matches no entry. The
+ * static methods go the other way, from an int back to its enum entry, and rely on the same
+ * ordinal order.
  */
 package com.facebook.common.fragmentconstants;
 
 /**
  * Constants used to identify first-party Facebook fragments.
+ *
+ * <p>Use {@link #isKnownFragmentType(int)}, {@link #contentFragmentTypeOf(int)} and
+ * {@link #describeFragmentType(int)} to interpret a fragment type that arrives as a plain int, for
+ * example from an intent extra.
  */
 public final class FragmentConstants {
 
   /**
    * FACEWEB_FRAGMENT is the first enum entry, so this is 0, the same value an int field holds
-   * before anything is assigned to it.
+   * before anything is assigned to it. When reading a fragment type that may be absent, use
+   * {@link #unknownFragmentType} as the default, so that a missing value is not taken for faceweb.
    */
   public static final int facewebFragmentType = ContentFragmentType.FACEWEB_FRAGMENT.ordinal();
 
@@ -23,7 +32,7 @@
    * Declared second among the fields, but LIVE_CONVERSATIONS_FRAGMENT is the 60th enum entry, so
    * this is 59. Since the value is not a constant expression, javac does not copy it into other
    * classes, and it cannot be used as a case label in a switch; compare with == or switch on the
-   * enum instead.
+   * enum entry that {@link #contentFragmentTypeOf(int)} returns.
    */
   public static final int liveConversationsFragmentType =
       ContentFragmentType.LIVE_CONVERSATIONS_FRAGMENT.ordinal();
@@ -264,11 +273,71 @@
       ContentFragmentType.HOURS_PICKER_FRAGMENT.ordinal();
 
   /**
-   * This is both the last field and the last enum entry, so it holds 70, the largest value in the
-   * class.
+   * This is the last of the fields read from the enum and matches the last enum entry, so it holds
+   * 70, the largest value in the class.
    */
   public static final int eventsUpcomingBirthdaysFragmentType =
       ContentFragmentType.EVENTS_UPCOMING_BIRTHDAYS_FRAGMENT.ordinal();
+
+  /**
+   * Means that no fragment type is given. Ordinals are never negative, so -1 cannot clash with any
+   * entry, including ones appended later.
+   *
+   * <p>Unlike the fields above, this is a constant expression. It can be used as a case label, and
+   * javac copies it into the classes that use it, so the value must not change.
+   */
+  public static final int unknownFragmentType = -1;
+
+  /**
+   * The enum entries in declaration order, so the index of each entry is its ordinal. values()
+   * returns a new array on every call, so it is read once here. Do not hand this array out, since
+   * callers could modify it.
+   */
+  private static final ContentFragmentType[] contentFragmentTypes = ContentFragmentType.values();
+
+  /**
+   * Tells whether an int is the value of one of the enum entries.
+   *
+   * @param fragmentType the number to check; any int is allowed
+   * @return true for 0 up to the last ordinal, false for everything else, including
+   *     {@link #unknownFragmentType}
+   */
+  public static boolean isKnownFragmentType(int fragmentType) {
+    return fragmentType >= 0 && fragmentType < contentFragmentTypes.length;
+  }
+
+  /**
+   * Returns the enum entry that a fragment type stands for, for example
+   * LIVE_CONVERSATIONS_FRAGMENT for 59. The result is never null, so it can be used directly in a
+   * switch.
+   *
+   * <p>The number is read against the current order of the enum. A number saved before that order
+   * changed may give a different entry.
+   *
+   * @param fragmentType one of the fragment type values of this class
+   * @return the entry whose ordinal is fragmentType
+   * @throws IllegalArgumentException if {@link #isKnownFragmentType(int)} is false for the number
+   */
+  public static ContentFragmentType contentFragmentTypeOf(int fragmentType) {
+    if (!isKnownFragmentType(fragmentType)) {
+      throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
+    }
+    return contentFragmentTypes[fragmentType];
+  }
+
+  /**
+   * Returns readable text for a fragment type, meant for messages and not for parsing. This never
+   * throws, so it is safe to use when reporting a bad number.
+   *
+   * @param fragmentType the number to describe; any int is allowed
+   * @return the entry name followed by the number, such as "FACEWEB_FRAGMENT(0)", or
+   *     "UNKNOWN(-1)" and the like when no entry matches
+   */
+  public static String describeFragmentType(int fragmentType) {
+    String name =
+        isKnownFragmentType(fragmentType) ? contentFragmentTypes[fragmentType].name() : "UNKNOWN";
+    return name + "(" + fragmentType + ")";
+  }
 
   /**
    * Identifies the Facebook content fragments; their ordinals are exposed as the constants
@@ -279,7 +348,8 @@
      * The order of these entries sets every value in FragmentConstants. Inserting, removing or
      * reordering an entry shifts the numbers of all entries after it. Appending a new entry at the
      * end keeps the existing values. Ordinals are distinct, so no two constants share a value, and
-     * the values run from 0 to 69.
+     * the values run from 0 to 70. The lookup methods of FragmentConstants read the entries in this
+     * same order, so they pick up a new entry without being changed.
      */
     FACEWEB_FRAGMENT,
     /**
